The shared PropertyAccessor behind SurfacePropsAccessor does all its work by integer id, probably once per property for every value read or written. That makes its id dispatch a natural place to speed up. Today the tests would not catch a faster but wrong dispatch. They write every id once in ascending order, never overwrite, and never read a property that was not written first. They probe only one bad id for get and one for set. The tests should pin the dispatch contract tightly enough that the hot path can be reworked safely.

The accessor under test is one object that serves all eleven SurfaceProps properties. It takes an integer id from 0 to 10 and routes each get or set to the matching field. Anything that reads or writes these props through the descriptor probably calls it once per property per value. That is the path worth making cheaper, for example by replacing a chain of comparisons with a jump table or an indexed array of field handlers. Such a rework is only safe if the tests describe the routing precisely. The current tests leave several shapes of mistake uncaught.

writesAndReadsEveryPropertyById writes values 0 through 10 in ascending order and then reads them back. A dispatch that wrote id n into the slot for n+1 would go unnoticed if reads were shifted the same way. A dispatch that let a write to one id spill into its neighbour would also pass, because the neighbour is always overwritten with its own value right after. The test never writes over a value that is already set. So I extend it with a second pass. After the first readback, it writes a fresh set of values in descending order from 10 down to 0. After every single write it reads all eleven ids. Ids below the one just written must still hold the first-pass values. Ids at or above it must hold the second-pass values. For example, after writing id 5 in the second pass, id 4 must still return the first ShapeRecord instance and id 5 the new SurfaceBorder. A write that landed on id 4 as well would now fail.

The second-pass values are chosen to differ by identity. They are new Color instances for BLACK and BLUE, 8.0F and 16.0F, which autobox into fresh Float objects, a new ShapeRecord, a new SurfaceBorder, and List.of() for modifiers. The four flags are booleans, and autoboxing gives the shared Boolean.TRUE and Boolean.FALSE. For those ids assertSame cannot tell the passes apart. The other seven ids carry the check, and that is enough to expose shifted or leaking writes across the range.

Next is repetition. A hot path is hit over and over on the same instance. The existing tests write each id at most once per object, apart from the null checks. I add a test that runs 1000 rounds on one SurfaceProps. Each round writes fresh values to ids 2 through 5 and reads them back with assertSame. Those ids are the two floats, the shape and the border, so every value is a distinct object. The floats are (float)round and (float)-round. After the loop, id 2 must equal 999.0F and id 3 must equal -999.0F, which pins that the last write wins. This is deliberately not a timing test. A timing assertion would be flaky under Robolectric. What matters here is that repeated traffic through one accessor neither goes stale nor mixes values.

The bad-id test probes only get with 11 and set with -1. A table-based dispatch has different ways to go wrong. Indexing an array without a bounds check fails at the extremes, and masking the id, say with & 15, would quietly accept 16 as id 0. I turn the test into a loop over 11, -1, 16, Integer.MAX_VALUE and Integer.MIN_VALUE, and check both get and set for each. So the original two checks stay, and get with -1 and set with 11 join them. Each try block fails with a message naming the operation and the id, in the same form nullIsTakenOnlyByNullableFlags already uses with "null taken by ".

The set calls on bad ids pass null, as the existing set with -1 does. The current test already expects IllegalArgumentException from set with -1 and null, so the accessor probably checks the id before anything about the value. I keep that order. The loop now reuses one SurfaceProps instead of a new one per call. That lets it assert afterwards that no refused set touched anything: clickable stays false, enabled stays true, and modifiers stays empty. These are the same defaults that nullIsTakenOnlyByNullableFlags already asserts on a fresh instance, so they are known values and not a guess.

Reads that come before any write are also untested. Every current read is preceded by a set on the same id, so an accessor that only returned what it had cached from earlier sets would pass. I add a test that reads a fresh SurfaceProps through the accessor. Id 6 must give false, id 7 true, and id 10 must give the very list held in props.modifiers, checked with assertSame. I stay with those three because their defaults are the only ones this file already relies on. Asserting defaults for color, elevation or shape would mean guessing at SurfaceProps.

The assertions compare boxed results with assertEquals(Object, Object). That is how the existing test already compares props.clickable with false, so primitive literals such as false and 999.0F autobox cleanly against the Object that the get returns. No new imports are needed. assertSame, assertEquals, assertTrue and fail are already imported statically, and List.of is already in use.

The descriptor test and the null test keep every check they have. I leave the accessor field and its comment alone, because the shared-instance assumption still holds. The header comment lists what the tests cover, so I widen it to name the new ground: writes in any order, repeated overwrites, reads of untouched defaults, and ids far outside the range.

Edge cases in the new lines: Integer.MIN_VALUE negated or used as an index is the classic trap, and the loop covers it directly. Round 0 writes 0.0F to id 3. That is harmless, because the readback uses identity and the final check uses round 999. In the descending pass, the inner loop reads all of others.length on every step. That is 121 reads in total, so it costs little.

Together these cases describe the full contract that any faster dispatch must keep. Each id maps to exactly one field in both directions. Writes are independent and the last write wins. Reads reflect the object's real state. Every id outside 0 to 10 is refused with IllegalArgumentException for both get and set, and leaves the object untouched. With that pinned, the accessor's routing can be made cheaper and these tests will catch an off-by-one, a mask or a missing bounds check.

@@ -3,7 +3,9 @@
  * eleven SurfaceProps properties, each addressed by an integer id from 0 to 10. The tests write a
  * value per id and read the same instance back, check which ids accept null, expect
  * IllegalArgumentException for ids outside the range, and compare the descriptor's names, types
- * and nullability in id order.
+ * and nullability in id order. Because every get and set goes through this one id dispatch, they
+ * also pin it down for writes in any order, repeated overwrites, reads of untouched defaults and
+ * ids far outside the range.
  */
 package unnamed;
 
@@ -48,6 +50,34 @@
       for (int id = 0; id < values.length; id++) {
          assertSame(values[id], accessor.__pika$PropertyGet(props, id));
       }
+      // Writing fresh values in reverse order must land each one on its own id only, leaving the
+      // lower ids with their first values.
+      Object[] others = {Color.valueOf(Color.BLACK), Color.valueOf(Color.BLUE), 8.0F, 16.0F, new ShapeRecord(),
+            new SurfaceBorder(), false, true, false, true, List.of()};
+      for (int id = others.length - 1; id >= 0; id--) {
+         accessor.__pika$PropertySet(props, id, others[id]);
+         for (int other = 0; other < others.length; other++) {
+            assertSame(other < id ? values[other] : others[other], accessor.__pika$PropertyGet(props, other));
+         }
+      }
+   }
+
+   @Test
+   public void lastWriteWinsOverManyRounds() {
+      // The same accessor is hit again and again on one instance, so every round overwrites ids 2
+      // to 5 with fresh objects and reads each one straight back.
+      SurfaceProps props = new SurfaceProps();
+      for (int round = 0; round < 1000; round++) {
+         Object[] fresh = {null, null, (float)round, (float)-round, new ShapeRecord(), new SurfaceBorder()};
+         for (int id = 2; id < fresh.length; id++) {
+            accessor.__pika$PropertySet(props, id, fresh[id]);
+         }
+         for (int id = 2; id < fresh.length; id++) {
+            assertSame(fresh[id], accessor.__pika$PropertyGet(props, id));
+         }
+      }
+      assertEquals(999.0F, accessor.__pika$PropertyGet(props, 2));
+      assertEquals(-999.0F, accessor.__pika$PropertyGet(props, 3));
    }
 
    @Test
@@ -75,17 +105,25 @@
 
    @Test
    public void unknownIdIsRefused() {
-      try {
-         // 11 is one past the last id and -1 is below the first, and both get and set refuse them.
-         accessor.__pika$PropertyGet(new SurfaceProps(), 11);
-         fail();
-      } catch (IllegalArgumentException expected) {
+      SurfaceProps props = new SurfaceProps();
+      // 11 is one past the last id and -1 is below the first. 16 and the int extremes catch a
+      // dispatch that masks or indexes the id instead of checking it. Both get and set refuse all.
+      for (int id : new int[]{11, -1, 16, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+         try {
+            accessor.__pika$PropertyGet(props, id);
+            fail("get took " + id);
+         } catch (IllegalArgumentException expected) {
+         }
+         try {
+            accessor.__pika$PropertySet(props, id, null);
+            fail("set took " + id);
+         } catch (IllegalArgumentException expected) {
+         }
       }
-      try {
-         accessor.__pika$PropertySet(new SurfaceProps(), -1, null);
-         fail();
-      } catch (IllegalArgumentException expected) {
-      }
+      // The refused sets leave the defaults in place.
+      assertEquals(false, props.clickable);
+      assertEquals(true, props.enabled);
+      assertTrue(props.modifiers.isEmpty());
    }
 
    @Test
@@ -113,4 +151,14 @@
       // Id 4, shape, must carry a converter in its type descriptor.
       assertFalse(descriptor.properties[4].type.converter == null);
    }
+
+   @Test
+   public void readsUntouchedDefaults() {
+      // A read needs no earlier write and reports the fields as they stand, with the defaults that
+      // nullIsTakenOnlyByNullableFlags relies on.
+      SurfaceProps props = new SurfaceProps();
+      assertEquals(false, accessor.__pika$PropertyGet(props, 6));
+      assertEquals(true, accessor.__pika$PropertyGet(props, 7));
+      assertSame(props.modifiers, accessor.__pika$PropertyGet(props, 10));
+   }
 }
